When the main activity is recreated, for example on rotation or after the process is restored, the tab strip forgets what it was showing. Every badge number set through setNumAt and showNumAt is gone until the next result happens to arrive. The marked tab is whatever the pager reports while the pages are being added again, not the tab the user had. The strip should come back exactly as it was left: the same badge texts, the same badges shown or hidden, and the same tab marked. This should also hold when the owner adds its pages again later.

The tab strip is rebuilt entirely in code. The constructor creates mTabStrip. Each addPage call inflates widget_tab_item into it and keeps the tab in mTabs. The badge is just the widget_tab_num TextView inside that tab. setNumAt writes text into it, "99+" above 99. showNumAt and hideNumAt flip its visibility between VISIBLE and GONE. selectTab colours the titles and sets the selected flag. None of this is kept anywhere but in the views themselves.

When the activity is recreated, the layout is inflated from scratch and the owner calls addPage again. MainActivity passes -1 as num for every page, so each badge starts hidden. The TextViews will not save their own text, since a TextView does not freeze its text by default. Even if it did, every tab uses the same widget_tab_num id, so their saved states would collide in the container.

Take an example. Before rotation, tab 0 shows a badge after setNumAt(0, 150), so its text is "99+", and the user is on page 2. With today's code, after recreation addPage ends with selectTab(mViewPager.getCurrentItem()). On a freshly built pager that is probably 0, so tab 0 is marked and the badge is hidden. The badge stays wrong until the next network result calls setNumAt again. The mark is right only if the owner's page listener happens to fire when the pager restores its position.

The natural home for this state is the view's own instance state. The ViewPager already saves its position that way, and the view we have is probably found by its id, tab_pager, in the main screen's layout. The platform only saves views that have an id, and this one does. I will override onSaveInstanceState and onRestoreInstanceState and carry the data in a small SavedState that extends the inherited BaseSavedState. It writes one int and two arrays to the Parcel, and it has the usual CREATOR.

The other route the code suggests is to make MainActivity remember the numbers in its own bundle and replay them after the addPage calls. That would work for one screen. But the badges and the mark belong to this widget, and each owner would have to repeat the bookkeeping. It would also have to keep a copy of numbers the widget already holds.

What to save is a small choice. I will read the state back from the views rather than mirror every setNumAt call in a parallel list. For each tab I store the badge text as a String and whether the badge is VISIBLE. Storing the text, not the number, means a value above 99 comes back as "99+" with no second formatting rule. It also means showNumAt called before setNumAt, which is the order MainActivity uses, needs no special case. For the mark I keep a new field, mSelectedIndex, which selectTab sets. That gives the tab that was actually marked, not the pager's idea of it.

Ordering matters. ViewGroup restores its own state before its children's, and the pager may even sit beside this view. So when onRestoreInstanceState runs, I must not ask mViewPager which item is current. I mark the saved index directly with selectTab, whenever that tab already exists.

The tabs may not exist yet. In MainActivity the pages are added in onCreate, which comes before the activity restores view state, so normally every tab is there. An owner could add pages later, though, for instance after loading something. For that case I keep the restored SavedState as mPendingState whenever it holds more tabs than mTabs does. addPage then checks it: if the new index is within the saved arrays, it applies the saved badge to that tab through a small applyBadgeState helper. If the saved selected index is now within reach, it marks that tab instead of the pager's current item. Once the last saved tab has been added, the pending state is dropped.

I let a restored badge win over the num passed to addPage, since it reflects a later moment than the initial value. The javadoc of num has to say so, because it currently promises the number first shown. For MainActivity nothing changes here, as it passes -1 anyway.

One more interaction: while pages are still being re-added, the owner may call setCurrentPage because the user moved on. A later addPage must not then snap the mark back to the saved tab. So setCurrentPage sets the pending selected index to -1, and addPage only honours a selected index that is zero or more.

Saving while restoration is still pending must not lose anything either. If the state is saved again before all pages are back, the count is the larger of mTabs.size() and the pending arrays. Tabs that exist are read from their views, and the rest are copied from the pending state. The saved mark stays the pending one if that tab has not come back yet.

In the example above, the saved state carries selected 2, texts "99+" for tab 0, and shown true for tab 0. After recreation and the four addPage calls, tab 0 again shows "99+". The restore then marks tab 2. If a fifth page were added later with no saved entry, restoring is false, and addPage keeps its old behaviour of selectTab(mViewPager.getCurrentItem()).

Hidden badges come back as GONE, the same value hideNumAt uses. A restored state with zero tabs leaves mPendingState null and changes nothing. setCurrentPage with an unknown class still marks nothing, as before, and mSelectedIndex simply becomes -1.

The class comment needs a sentence saying the badges and mark survive recreation. The new imports are android.os.Parcel and android.os.Parcelable. A test should do the following: set badges on two tabs, one above 99, hide one, and mark a tab. Then round-trip onSaveInstanceState through a Parcel into a fresh view that already has its pages, and check the texts, visibilities and title colours. A second test restores before any addPage and checks that each page picks up its badge as it is added. A third checks that a setCurrentPage call in between keeps its own mark.

@@ -1,6 +1,8 @@
 package com.ralsarex.mobile72.gsnew.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,7 +23,8 @@
  * The main screen's pages: a ViewPager of fragments (the view with id "pager", placed inside this
  * layout above the tabs) and a strip of tabs below it, one per page, each with an icon, a title
  * and a number badge. A tap on a tab turns the pager to its page; the page's owner calls
- * setCurrentPage when the page changes, which marks the tab.
+ * setCurrentPage when the page changes, which marks the tab. The badges and the marked tab are kept
+ * in the view's saved state, so they come back when the activity is recreated.
  */
 public class SchoolTabPager extends LinearLayout {
 
@@ -30,6 +33,9 @@
 	private PageAdapter mAdapter;
 	private List<Class<?>> mClasses = new ArrayList<Class<?>>();
 	private List<View> mTabs = new ArrayList<View>();
+	private int mSelectedIndex = -1;
+	/** Restored state for tabs not yet added again; applied by addPage as they come. */
+	private SavedState mPendingState;
 
 	public SchoolTabPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +51,52 @@
 		addView(mTabStrip, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		int count = mTabs.size();
+		if (mPendingState != null) {
+			count = Math.max(count, mPendingState.texts.length);
+		}
+		state.texts = new String[count];
+		state.shown = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			if (i < mTabs.size()) {
+				TextView numView = getNumView(i);
+				state.texts[i] = String.valueOf(numView.getText());
+				state.shown[i] = numView.getVisibility() == View.VISIBLE;
+			} else {
+				state.texts[i] = mPendingState.texts[i];
+				state.shown[i] = mPendingState.shown[i];
+			}
+		}
+		state.selected = mPendingState != null && mPendingState.selected >= mTabs.size()
+				? mPendingState.selected : mSelectedIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		for (int i = 0; i < mTabs.size() && i < saved.texts.length; i++) {
+			applyBadgeState(saved, i);
+		}
+		if (saved.selected >= 0 && saved.selected < mTabs.size()) {
+			selectTab(saved.selected);
+		}
+		mPendingState = saved.texts.length > mTabs.size() ? saved : null;
+	}
+
 	/**
 	 * Adds a page showing a new fragment of the given class, and its tab.
 	 *
-	 * @param num the number first shown on the tab's badge; negative for no badge
+	 * @param num the number first shown on the tab's badge; negative for no badge. A badge restored
+	 *            from the saved state for this tab takes its place.
 	 */
 	public void addPage(Class<?> fragmentClass, int titleId, int num, int iconId) {
 		if (mViewPager == null) {
@@ -75,8 +123,19 @@
 			setNumAt(index, num);
 			showNumAt(index);
 		}
+		boolean restoring = mPendingState != null && index < mPendingState.texts.length;
+		if (restoring) {
+			applyBadgeState(mPendingState, index);
+		}
 		mAdapter.notifyDataSetChanged();
-		selectTab(mViewPager.getCurrentItem());
+		if (restoring && mPendingState.selected >= 0 && mPendingState.selected <= index) {
+			selectTab(mPendingState.selected);
+		} else {
+			selectTab(mViewPager.getCurrentItem());
+		}
+		if (restoring && index == mPendingState.texts.length - 1) {
+			mPendingState = null;
+		}
 	}
 
 	/**
@@ -84,6 +143,10 @@
 	 */
 	public void setCurrentPage(Class<?> fragmentClass) {
 		int index = mClasses.indexOf(fragmentClass);
+		if (mPendingState != null) {
+			// A page chosen now outranks the one saved before recreation.
+			mPendingState.selected = -1;
+		}
 		selectTab(index);
 		if (mViewPager.getCurrentItem() != index) {
 			mViewPager.setCurrentItem(index);
@@ -109,7 +172,14 @@
 		return (TextView) mTabs.get(index).findViewById(R.id.widget_tab_num);
 	}
 
+	private void applyBadgeState(SavedState state, int index) {
+		TextView numView = getNumView(index);
+		numView.setText(state.texts[index]);
+		numView.setVisibility(state.shown[index] ? View.VISIBLE : View.GONE);
+	}
+
 	private void selectTab(int index) {
+		mSelectedIndex = index;
 		for (int i = 0; i < mTabs.size(); i++) {
 			View tab = mTabs.get(i);
 			boolean selected = i == index;
@@ -119,6 +189,44 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		int selected;
+		String[] texts;
+		boolean[] shown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt();
+			texts = in.createStringArray();
+			shown = in.createBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected);
+			out.writeStringArray(texts);
+			out.writeBooleanArray(shown);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private class PageAdapter extends FragmentPagerAdapter {
 
 		PageAdapter(android.support.v4.app.FragmentManager fm) {
